The kind 2 receiver always finishes its WebViewActivity on the fixed action "close action". A host that sends its close broadcast under a different action cannot use this receiver. Allow the close action to be chosen at construction, keeping "close action" as the default.

For kind 2, onReceive compares the intent's action with the literal "close action" and calls finish() on the WebViewActivity target when they match. That string is the only trigger and there is no way to change it. Any code that wants a different close broadcast, for example one action per web view so that closing one does not close every open one, has to fall back to a receiver of its own. The receiver already takes everything else it needs at construction, so the action belongs there too.

I will keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a public constant that holds "close action". Existing callers such as MainActivity's `new AppBroadcastReceiver(0, this)` and the kind 2 test that sends `new Intent("close action")` then behave exactly as before. I chose a stored field over a subclass or a separate receiver because the whole class is built around one constructor plus a kind switch, and a field the switch reads fits that pattern. The other kinds ignore the new field.

The close action must not be null. If it were null, the comparison would never match any intent and would fail in a confusing place on the first broadcast. So the new constructor passes it through Objects.requireNonNull, using the Objects import the file already has. The comparison keeps its existing shape, `closeAction.equals(intent.getAction())`, so an intent with a null action still does not match. A null intent still fails on getAction(), which is the same as today. A test should cover three cases. A receiver built with a custom action finishes on that action. The same receiver does not finish on "close action". The two-argument form still finishes on "close action".

Here is an example of the change. Today, `new AppBroadcastReceiver(2, activity)` receiving `new Intent("webview.close")` does nothing, and there is no way to make it react. With the change, `new AppBroadcastReceiver(2, activity, "webview.close")` receiving `new Intent("webview.close")` calls activity.finish(). The same receiver given `new Intent("close action")` leaves the activity open.

@@ -28,13 +28,26 @@
  */
 public final class AppBroadcastReceiver extends BroadcastReceiver {
 
+    /** The action kind 2 finishes its WebViewActivity on when none is given. */
+    public static final String DEFAULT_CLOSE_ACTION = "close action";
+
     public final int kind;
     public final Object target;
+    public final String closeAction;
 
     public AppBroadcastReceiver(int kind, Object target) {
+        this(kind, target, DEFAULT_CLOSE_ACTION);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 2 finishes its WebViewActivity on the given
+     * action instead of DEFAULT_CLOSE_ACTION. Other kinds ignore the action.
+     */
+    public AppBroadcastReceiver(int kind, Object target, String closeAction) {
         super();
         this.kind = kind;
         this.target = target;
+        this.closeAction = Objects.requireNonNull(closeAction, "closeAction");
     }
 
     @Override
@@ -56,7 +69,7 @@
                 return;
 
             case 2:
-                if ("close action".equals(intent.getAction())) {
+                if (this.closeAction.equals(intent.getAction())) {
                     ((WebViewActivity) this.target).finish();
                 }
                 return;
